When loading the shop list fails, the screen that asked for it is never told. The background request only calls back on success. A server status other than 200, an unreadable reply, or an empty or missing reply just closes the progress dialog and ends quietly. The caller then has no way to show a message, offer a retry or stop waiting. Cancelling the request also leaves the progress dialog on screen.

Every finished request should report its outcome ("Success", "Fail" or "Error") to the caller, with a usable, empty list when there is no data. A cancelled request should still close its dialog.

Right now the task has a success path and several silent endings. In `doInBackground` the reply goes through `new JSONObject`. A status of "200" (in any case) leads to `AppGetJson.GetToko` and `result = "Success"`. Any other status sets "Fail", and a `JSONException` sets "Error". A null or empty reply skips the whole block and leaves `result` at the "" that `onPreExecute` put there. `onPostExecute` closes the dialog and calls `callback.onTaskComplete` only when `this.result.equals("Success")`. The comment above that check admits that "Fail", "Error" and an empty reply never reach the caller. The caller, `TokoActivity`, builds the task with itself as the callback, so it only ever hears about good runs. It cannot tell a failed request from one that is still in flight.

The cause is the single `if` in `onPostExecute` combined with the empty-reply case having no outcome of its own. The outcome values already exist and the callback already has a slot for them, since `onTaskComplete` takes a result string. The fix is to always call the callback with whatever `result` holds. Before that works, every path through `doInBackground` has to end with a meaningful value.

For the empty reply I choose "Error" rather than a fourth label. The header comment promises three outcomes, and a missing reply is the same kind of breakdown as an unparseable one: no usable answer from the server. A new label would force callers to learn another string. "Fail" stays reserved for a reply the server actually sent with a non-200 status. So the `if(responseServer != null && ...)` check gets an `else` that sets `result="Error"`. That path still avoids building a `JSONObject` from an empty string.

The list also needs care. `l_model` is only assigned on success, so on failure the callback would get null. Once failures reach the caller, a null list invites a crash in code that simply clears or refills an adapter. I reset `l_model` to an empty `ArrayList` in `onPreExecute`, alongside the other resets. In the success branch I store the value from `GetToko` only when it is not null, so a parser that returns nothing also leaves an empty list. If `GetToko` throws a `JSONException` partway, the assignment never happens, `result` becomes "Error", and the list stays empty. I also document on the field that it is never null when the callback runs.

I considered leaving `onPostExecute` as it is and adding a separate failure callback. That would mean changing `AsynTaskCompleteWithObject`, which lives elsewhere and is probably shared by other tasks. The existing three-argument call already carries the outcome string, so using it is the smaller, compatible route.

Cancellation is the other way a run ends. When the task is cancelled, `onPostExecute` is not called, so the `dialog.dismiss()` there never runs and the dialog stays up. I add `onCancelled` with the same `dialog != null && dialog.isShowing()` guard. I do not call the callback there. Whoever cancels the task already knows it ended, and sending them a late outcome would be surprising.

Examples. Take the reply `{"status":"404"}`. Today `result` is "Fail", the dialog closes and nothing else happens. With the new lines the callback receives `(TAG, "Fail", [])`. Take an empty reply "". Today `result` stays "", the dialog closes and the caller is left waiting. With the new lines `result` is "Error" and the callback receives `(TAG, "Error", [])`. A reply with status "200" behaves as before, with the parsed list and "Success". The `Log.d("Result ", ...)` line now logs the actual outcome instead of the fixed word "Success".

Callers will notice one thing: `onTaskComplete` is now also invoked with "Fail" and "Error". `TokoActivity` probably already looks at the result string, since the interface passes it, but that still has to be checked. A handler that assumes every call is a success would now show an empty list on failure. That is harmless, though not ideal.

Comments need updating. The file header says `onPostExecute` only closes the dialog and does not mention empty replies. The `result` field comment says an empty reply leaves "" and is treated like a failure. The comment above the callback says failures are not reported. All three become false, so I rewrite them. The comment about skipping parsing on an empty reply stays true, and I extend it to say the reply is reported as "Error".

A test should pin down each ending with a stubbed `PostMethod` and a recording callback. A 200 reply gives "Success" with the parsed list. A non-200 status gives "Fail" with an empty, non-null list. Malformed JSON gives "Error" with an empty list. A null reply and "" each give "Error" with an empty list. Cancelling before completion dismisses the dialog and records no callback.

@@ -2,8 +2,10 @@
  * Requests a list of ObjectToko records for one id_driver_mitra in the background, behind a
  * progress dialog, and passes the parsed list to a callback on success. onPreExecute resets the
  * outcome and shows the dialog on the UI thread. doInBackground posts the single id and maps the
- * JSON status to "Success", "Fail" or "Error". onPostExecute closes the dialog. The result and
- * l_model fields carry the outcome between threads.
+ * JSON status to "Success", "Fail" or "Error"; a null or empty reply counts as "Error".
+ * onPostExecute closes the dialog and reports every outcome to the callback, handing over an
+ * empty list when there is no data. onCancelled only closes the dialog. The result and l_model
+ * fields carry the outcome between threads.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -41,10 +43,14 @@
     private ProgressDialog dialog;
 
     /**
-     * Stays "" when the server reply is null or empty, and onPostExecute treats that like a
-     * failure.
+     * One of "Success", "Fail" or "Error" once doInBackground has run; a null or empty server
+     * reply is reported as "Error" so the caller always learns how the request ended.
      */
     private String result = "";
+    /**
+     * Never null when the callback runs: it holds the parsed list on "Success" and stays empty
+     * on "Fail" or "Error".
+     */
     private ArrayList<ObjectToko> l_model;
 
     public AsyncGetToko(Activity parent, String id_driver_mitra,
@@ -60,6 +66,7 @@
         super.onPreExecute();
         result= "";
         responseServer="";
+        l_model = new ArrayList<>();
         post_method = new PostMethod();
         dialog = new ProgressDialog( m_activity );
         dialog.setMessage("Get List Toko...");
@@ -80,7 +87,7 @@
         Log.d(TAG, "Param : "+params);
 
         // Skipping parsing on a null or empty reply avoids the JSONException that new
-        // JSONObject("") would throw.
+        // JSONObject("") would throw; such a reply is reported as "Error" below.
         if(responseServer != null && !responseServer.equals("")){
             try {
                 Log.d("Data", responseServer);
@@ -92,7 +99,10 @@
                 {
                     // Parsing the list itself is left to AppGetJson.GetToko, which is given the
                     // whole reply text.
-                    l_model = AppGetJson.GetToko(responseServer);
+                    ArrayList<ObjectToko> parsed = AppGetJson.GetToko(responseServer);
+                    if(parsed != null){
+                        l_model = parsed;
+                    }
                     result = "Success";
                 }
                 else
@@ -102,6 +112,10 @@
             } catch (JSONException e) {
                 result="Error";
             }
+        }
+        else
+        {
+            result="Error";
         }
         return responseServer;
     }
@@ -120,11 +134,18 @@
             dialog.dismiss();
         }
 
-        // Only success reaches the callback; on "Fail", "Error" or an empty reply the caller is
-        // not notified.
-        if(this.result.equals("Success")){
-            Log.d("Result ", "Success");
-            callback.onTaskComplete(TAG, this.result, l_model);
+        // Every outcome reaches the callback so the caller can stop waiting; on "Fail" or
+        // "Error" the list is empty rather than null.
+        Log.d("Result ", this.result);
+        callback.onTaskComplete(TAG, this.result, l_model);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 }
